The splash image cache can get stuck and grows without limit. If an image file is left half-written or unreadable, the app keeps downloading the same image and never replaces the broken file, so the new splash never appears. Images of earlier splashes are never removed from the cache folder. The saved splash entry is also taken from whichever response arrived last, so it can point at an image that was never stored. The folder should hold one intact image, and the saved entry should always describe that image.

Today the flow is: the response callback stores the bean in the shared `splashBean` field and hands only the URL to `loadImage`. The worker task builds a key from the URL and asks the cache for a bitmap. On a hit it writes `JSON.toJSONString(splashBean)` to the `splash_img` preference. On a miss it downloads and calls `cacheBitmap`, and `SplashCache.put` writes the PNG straight to the final file. Only after that does it save the same shared field as JSON.

The first weakness is in `put`. It skips any file that already exists, and it writes directly into the file that `get` later reads. If the process dies during `compress`, or the disk fills up, a partial file stays under the real key. `get` then finds the file, `BitmapFactory.decodeFile` returns null, and callers treat that as a miss. So `loadImage` downloads again, `put` sees the file exists and does nothing, and the preference is never updated. Every start repeats the download and the new splash never shows. The stream is also left open if `compress` or `flush` throws, because `close` sits inside the same try block.

The second weakness is growth. Each new splash URL gets its own `image_<hash>` file, and nothing ever deletes the old ones. The folder keeps every image the server has ever announced.

The third weakness is the shared field. The bean saved to preferences is read from `splashBean` on the worker thread, not from the response that started this task. Suppose two responses arrive close together, the first for URL A and the second for URL B. The task for A can run after the field already holds B. It then saves B's bean next to A's image. `loadCachedSplash` reads B's URL from that entry, finds no file for it, and returns null. The comment on the field even states this behaviour: the saved JSON matches whichever response was stored last.

I want to treat these as one job: the splash folder holds exactly one intact image, and the preference describes that image. For the bean, I pass the bean itself into `loadImage` and take the URL from it there. The task, the download callback and `put` then all use that bean. The `splashBean` field stays, because it is assigned in the callback and may be read elsewhere, such as by the reflective test. Its comment is changed so it no longer claims to feed the saved JSON. `cacheBitmap` and `put` gain a bean parameter. `cacheBitmap` is private and `put` belongs to a private inner class, so no caller outside the class notices. The stored format does not change: it is still `JSON.toJSONString` of a `SplashBean` under `splash_img`.

For the broken-file case there are two fixes, and I need both. First, `get` deletes a file that exists but does not decode. The next download can then store a fresh copy instead of being skipped. Second, `put` writes to a temporary file named after the key plus `.tmp` and renames it onto the real name only once the write has completed. An interrupted write can then never leave a half file under a real key. Keys look like `image_4521` and contain no dot, so a temporary name can never match a real key. I considered letting `put` overwrite existing files instead, but that would not help `loadCachedSplash`, which would still decode a corrupt file on the main thread on every start. Deleting on failed decode fixes both readers.

The writing part of `put` is restructured. The stream is closed in a finally block through a small quiet-close helper. Success means `compress` returned true and `renameTo` succeeded. An IOException is still logged with the same " splash  缓存失败 " prefix and message as before. A false `compress` or a failed rename is logged with the same prefix plus the target path. In every failure case the temporary file is deleted and `put` returns without touching preferences. On success the size log and the preference save happen as before, now with the passed bean.

For growth, after the preference is updated the cache deletes every file in the splash folder except the one for the current key. This happens in two places. In `put`, right after saving the preference, it calls `removeAllExcept(cacheKey)`. In the cache-hit branch of `loadImage`, the task calls a small `pruneCache` wrapper after the preference is saved. The wrapper exists because the hit branch never goes through `put`, yet a hit can still be a switch back to a splash whose file survived, so older files must go there too. The same sweep also removes stray `.tmp` files left by an interrupted run. I delete only after the preference points at the new key. At no moment does the entry name a file that was already removed by this step.

Locking matters here. `get`, `put` and `removeAllExcept` are all synchronized on the one cache instance. `put` calls `removeAllExcept` while holding the lock, which is fine because Java monitors are reentrant. `loadCachedSplash` runs on the main thread and reads the preference before calling `get`. In between, a worker could save a new entry and prune the old file. That launch then gets null and shows no splash, and the next launch picks up the new one. This is the same outcome as having no cache, so I accept it rather than widen the lock across the preference read.

Example one. The saved entry names URL A with key `image_111`. A new response brings URL B, whose key is, say, `image_222`, and no file exists for it. Today the download writes `image_222`, saves whatever bean the field holds, and both files stay forever. With the new lines the PNG goes to `image_222.tmp` and is renamed to `image_222`. B's own bean is saved, and then `image_111` is deleted. The folder holds only `image_222`.

Example two. `image_222` exists but is zero bytes after a crash. Today `get` returns null, the download succeeds, and `put` skips because the file exists. The preference stays on A and this repeats on every start. With the new lines `get` deletes the empty file, `put` writes a fresh copy through the temporary file, and the preference moves to B.

Some things stay the same. The download code, the network check, the key format and the PNG encoding are unchanged. So is the rule that the preference is written only after an image file is in place. `loadCachedSplash` and `requestSplash` keep their public signatures, so the activities and the test compile as they do now.

A test should pin down several things. A corrupt file under a key is replaced after a successful download, and the preference then names that URL. After caching a second URL, only one file is left in the splash folder and no `.tmp` file remains. When two responses race, the saved JSON carries the URL of the image whose file exists. `loadCachedSplash` still returns null when the preference is empty.

@@ -43,8 +43,13 @@
      */
     private static SplashManager instance = new SplashManager();
     /**
-     * Set by the response callback and read later on a worker thread when the JSON is saved, so
-     * the saved JSON matches whichever response was stored last.
+     * Suffix of the file an image is written to before it is renamed onto its cache key.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The latest usable response, set by the response callback. The JSON saved to preferences
+     * comes from the bean handed to loadImage together with its URL, so it always describes the
+     * image cached with it, even if a newer response arrives meanwhile.
      */
     private SplashBean splashBean;
     private String imageUrl = null;
@@ -77,7 +82,7 @@
                     if (spalBean != null && spalBean.getData() != null && !TextUtils.isEmpty(spalBean.getData().getSplashimgurl())) {
                         splashBean = spalBean;
                         imageUrl = spalBean.getData().getSplashimgurl();
-                        loadImage(imageUrl); //加载图片
+                        loadImage(spalBean); //加载图片
                     }
                     CarLogger.error(JSON.toJSONString(spalBean));
                 } catch (Exception e) {
@@ -136,20 +141,27 @@
     }
 
 
-    private void loadImage(final String imageUrl) {
+    /**
+     * Caches the image of the given bean and saves the bean as the current splash. The bean and
+     * its URL are taken together here, so a later response cannot change what this run saves.
+     */
+    private void loadImage(final SplashBean bean) {
+        final String imageUrl = bean.getData().getSplashimgurl();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 //先从缓存中读取
-                String cacheKey = buildCacheKey(imageUrl);
+                final String cacheKey = buildCacheKey(imageUrl);
                 Bitmap bitmap = getCachedBitmap(cacheKey);
                 // A cached file for this URL means no download happens; only the preference entry
-                // is refreshed, so loadCachedSplash picks up the latest bean.
+                // is refreshed, so loadCachedSplash picks up this bean.
                 if (bitmap != null) {
                     CarLogger.error("广告  imageUrl=" + imageUrl + "   已经存储");
                     //更新保存的splash
-                    String splashStr = JSON.toJSONString(splashBean);
+                    String splashStr = JSON.toJSONString(bean);
                     SPUtils.getInstance().put("splash_img", splashStr);
+                    // The preference now points at this image, so images of earlier splashes go.
+                    pruneCache(cacheKey);
                 } else {
                     if (isNetworkAvailable()) {
                         // The download is synchronous, so it and its callbacks run on this worker
@@ -158,7 +170,7 @@
                             @Override
                             public void onSuccess(Bitmap bitmap2) {
                                 CarLogger.error(" splash  下载成功");
-                                cacheBitmap(bitmap2, buildCacheKey(imageUrl));
+                                cacheBitmap(bitmap2, cacheKey, bean);
                             }
 
                             @Override
@@ -176,9 +188,15 @@
         return cache != null ? cache.get(cacheKey) : null;
     }
 
-    private void cacheBitmap(Bitmap bitmap, String cacheKey) {
+    private void cacheBitmap(Bitmap bitmap, String cacheKey, SplashBean bean) {
         if (cache != null) {
-            cache.put(bitmap, cacheKey);
+            cache.put(bitmap, cacheKey, bean);
+        }
+    }
+
+    private void pruneCache(String keepKey) {
+        if (cache != null) {
+            cache.removeAllExcept(keepKey);
         }
     }
 
@@ -205,8 +223,10 @@
     }
 
     /**
-     * Keeps one file per cache key in a splash folder under the given directory; get and put are
-     * synchronized on this one instance, so a read and a write through it never overlap.
+     * Keeps splash images in a splash folder under the given directory, one file per cache key,
+     * and drops the images of earlier splashes once a newer one is saved. get, put and
+     * removeAllExcept are synchronized on this one instance, so reads, writes and cleanups
+     * through it never overlap.
      */
     private class SplashCache {
 
@@ -220,36 +240,83 @@
             Bitmap bitmap = null;
             File file = getCacheFile(cacheKey);
             // A file that exists but cannot be decoded yields null, and callers treat that as a
-            // miss.
+            // miss. The file is deleted so the next download can store a fresh copy instead of
+            // being skipped by put.
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.getPath());
                 CarLogger.error(" splash  读取缓存 文件大小 " + file.length() / 1024 + " 路径 " + file.getAbsolutePath());
+                if (bitmap == null && !file.delete()) {
+                    CarLogger.error(" splash  删除损坏缓存失败 " + file.getAbsolutePath());
+                }
             }
             return bitmap;
         }
 
         //缓存
-        synchronized void put(Bitmap bitmap, String cacheKey) {
+        synchronized void put(Bitmap bitmap, String cacheKey, SplashBean bean) {
             File file = getCacheFile(cacheKey);
-            // An existing file is never overwritten, so the image stored under a key stays until
-            // its file is removed.
+            // An existing file is never overwritten; get deletes files that no longer decode, so
+            // a file found here holds an intact image.
             if (!file.exists()) {
+                // The image goes to a temporary file first and is renamed only when complete, so
+                // an interrupted write never leaves a partial file under the real key.
+                File tempFile = getCacheFile(cacheKey + TEMP_SUFFIX);
+                boolean stored = false;
+                FileOutputStream out = null;
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(tempFile);
                     // PNG is lossless, so the quality value 90 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                     out.flush();
                     out.close();
-                    CarLogger.error(" splash  缓存成功 文件大小 " + file.length() / 1024);
-                    // The bean is saved only after the write, so the preference entry points only
-                    // at images that reached disk.
-                    String splashStr = JSON.toJSONString(splashBean);
-                    SPUtils.getInstance().put("splash_img", splashStr);
+                    out = null;
+                    stored = written && tempFile.renameTo(file);
+                    if (!stored) {
+                        CarLogger.error(" splash  缓存失败 " + file.getAbsolutePath());
+                    }
                 } catch (IOException e) {
                     CarLogger.error(" splash  缓存失败 " + e.getMessage());
-                }
-            }
-
+                } finally {
+                    closeQuietly(out);
+                }
+                if (!stored) {
+                    tempFile.delete();
+                    return;
+                }
+                CarLogger.error(" splash  缓存成功 文件大小 " + file.length() / 1024);
+                // The bean is saved only after the rename, so the preference entry points only
+                // at images that reached disk in full.
+                String splashStr = JSON.toJSONString(bean);
+                SPUtils.getInstance().put("splash_img", splashStr);
+                // Images of earlier splashes are no longer referenced by the preference.
+                removeAllExcept(cacheKey);
+            }
+
+        }
+
+        /**
+         * Deletes every file in the splash folder except the one for keepKey, which also clears
+         * temporary files left by an interrupted write.
+         */
+        synchronized void removeAllExcept(String keepKey) {
+            File[] files = getCacheFile(keepKey).getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (!file.getName().equals(keepKey) && !file.delete()) {
+                    CarLogger.error(" splash  删除旧缓存失败 " + file.getAbsolutePath());
+                }
+            }
+        }
+
+        private void closeQuietly(FileOutputStream out) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         private File getCacheFile(String cacheKey) {
